The category repository tests can only send a selection request that turns a category on. Nothing checks that a selected category can be switched off again, which is half of what the selection use case exists for. I want the tests to be able to send either flag, and a case proving that deselecting clears the active state both in the use case's result and in what the repository reads back.

The `select` helper builds a `SelectCategoryUseCase` over `data.categories` and always passes `new CategorySelectionRequest(categoryId, true)`. Its comment says so: it sets the category active, with the true flag. So every test here drives selection in one direction only. The first test shows that `select(3)` returns a category whose `isActive()` is true. No test shows that a second request with false turns it off again, or that the stored entity follows. That is a real gap. A repository that set the flag on every request, whatever value came in, would pass every test in this class.

The fix is to make the flag an option of the helper rather than a constant. I add `select(int categoryId, boolean active)`, which builds the request with the given flag and returns the `Either` without unwrapping it, exactly as before. The existing one-argument `select` stays and delegates with true. That way `selectedAndReorderedCategoriesReadBack` and `selectingAnUnknownCategoryIsAnError` keep calling it unchanged and send the same request they send today.

I considered building a second use case inline in the new test. That would repeat the three construction lines the helper already captures. I also considered changing every call site to pass true explicitly, which adds noise for no gain. The overload is the smallest option that keeps the common case short. Both helper comments need rewording, because the old one claims the helper always sends true.

The new test, `deselectingACategoryMakesItInactiveAgain`, saves categories 2 and 3 and selects 3. It asserts the result is active, the same cast-to-`Either.Value` pattern the first test uses. It then calls `select(3, false)` and asserts three things:
- the returned category is no longer active;
- `data.categories.byId(3).getActive()` is false;
- `byId(2).getActive()` is still false, so deselecting one category does not spill onto another.

If the deselect probably came back as an `Either.Error`, the cast would throw `ClassCastException` and fail the test, as the existing comment describes for selection. I am assuming the use case returns the updated entity on deselect the same way it does on select. That is probably so, given that `select(3)` yields the active category, but the test is what pins it down.

For values:
- Today `select(3)` sends (3, true), and there is no way to send (3, false) without writing the use case by hand.
- With the change, `select(3)` still sends (3, true).
- `select(3, false)` sends (3, false), and the expected read-back is an inactive category 3 next to an untouched, inactive category 2.

No assertion in the existing tests is loosened or removed.

@@ -37,13 +37,21 @@
     private final DataLayer data = new DataLayer();
 
     /**
-     * Builds a selection use case over the repository, asks it to set the category active (the
-     * true flag), and returns the use case's Either result without unwrapping it, so callers can
-     * check both the success and the error branch.
+     * Asks the selection use case to set the category active (the true flag), the common case in
+     * these tests, and returns its Either result without unwrapping it.
      */
     private Either<? extends Exception, ? extends Category> select(int categoryId) throws InterruptedException {
+        return select(categoryId, true);
+    }
+
+    /**
+     * Builds a selection use case over the repository with the given flag, true to select and
+     * false to deselect, and returns the use case's Either result without unwrapping it, so
+     * callers can check both the success and the error branch.
+     */
+    private Either<? extends Exception, ? extends Category> select(int categoryId, boolean active) throws InterruptedException {
         SelectCategoryUseCase select = new SelectCategoryUseCase(data.categories);
-        select.setRequest(new CategorySelectionRequest(categoryId, true));
+        select.setRequest(new CategorySelectionRequest(categoryId, active));
         return execute(select);
     }
 
@@ -103,4 +111,18 @@
         // stays inactive.
         assertFalse(data.categories.byId(2).getActive());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deselectingACategoryMakesItInactiveAgain() throws InterruptedException {
+        data.localCategoryStore.saveCategories(Arrays.asList(category(2, "sport"), category(3, "culture")));
+
+        assertTrue(((Either.Value<Category>) select(3)).getValue().isActive());
+        // Clearing the flag on the same category must turn it off again, both in the use case's
+        // result and in what the repository reads back by id.
+        assertFalse(((Either.Value<Category>) select(3, false)).getValue().isActive());
+        assertFalse(data.categories.byId(3).getActive());
+        // The other category was never touched and stays inactive.
+        assertFalse(data.categories.byId(2).getActive());
+    }
 }
